The language test in MainWindowTest covers only two of the three entries offered under Datei > Sprache: English and Standard. Deutsch is checked as a name in the list but is never chosen. So nothing shows that choosing German writes the right line to finder.ini, that the dialog later opens on German, or that a new start shows the German header. The test also never saves the choice already in effect, so a duplicated language line would go unnoticed. The test should cover the German choice and a repeated save as well.

Today languageKeptForNextStart writes a finder.ini holding only other=1. It chooses index 2 and expects the file to read other=1 and language=en. It then closes the window and starts a child JVM with German defaults, which must show header(Locale.ENGLISH). After that it chooses index 0, expects language=default, and starts a second child that must show header(Locale.ROOT). The combo offers Standard, Deutsch and English, and the first assertion pins that order. Index 1, Deutsch, is listed and never used.

The gap matters because the German choice is the one most likely to slip by. The child JVM runs with user.language=de. If the dialog wrote something wrong for Deutsch, or nothing at all, the finder would probably fall back to its base bundle, and whether that looks German depends on how the bundles are laid out. Only an explicit German step, with its own ini check, pins down what the file holds and what the next start shows.

The choose helper also has a built-in limit. It works out which combo index the dialog should open on from the file: Files.readAllLines(INI).contains("language=en") ? 2 : 0. That covers the two states the test reaches today. Once a German save exists it breaks, because a file holding language=de would expect index 0 even though the dialog should be on Deutsch. Any new step therefore needs choose to derive the expected index from whatever value follows language=, and not from one special string.

For that I want one table from combo index to stored value: default, de and en, in the same order as Standard, Deutsch and English. choose then finds the first line starting with language=, takes the text after the prefix, and looks up its index in the table. With no such line it expects 0. That keeps the first call, where the file holds only other=1, at 0, exactly as now. I put the table next to the other static fields, with a comment saying which entry writes which value.

I considered extending the ternary with a second case for language=de. It would work, but it still guesses by substring, and every new value needs another branch. Reading the actual value and looking it up is shorter and says what is meant. It also sharpens the check. If the file ever holds a value outside the table, indexOf gives -1, and assertEquals(selected, combo.getSelectedIndex()) fails, because a combo with three items and a selection never reports -1. Today such a value would silently count as 0.

Here is the selected index for the calls in order. The first call sees only other=1: 0 now and 0 after the change. The second call sees language=en: 2 now and 2 after. The German step's next call sees language=de: the present lines would expect 0, which is wrong, and the new lookup gives 1. A call after language=default gives 0 either way.

The order of the steps matters. The existing sequence is en, then close and start, then default, then start. I put German between the two: en, de, default. Each save then replaces a different previous value, en with de and de with default. Each choose call also checks that the dialog opens on the value from the step before, so the German value is read back as well as written. If German came last, the de line would never be read back by a later dialog.

For the German step I expect the file to read other=1 and language=de. I infer the de spelling from the English entry writing en, which is the language code of Locale.ENGLISH. It is probably what LanguageSelection writes for Deutsch. If it writes another code, this assertion is exactly where that shows up. The child must then show header(Locale.GERMAN), the BAPFinder.69 text looked up from the messages bundle for German.

One subtlety is whether the German header differs from the root one. If the base bundle already has German texts, header(Locale.GERMAN) and header(Locale.ROOT) may be the same string. The German step then proves less about the bundle, but it still proves the ini line and the dialog's opening state. I do not add an assertion that the headers differ, because that rests on bundle contents this test does not own.

The German step runs after the first child, when the main window has already been disposed through DISPOSE_ON_CLOSE. That is the same situation the existing choose(0) runs in, so the menu lookup through Gui.find on finder, the posted doClick and the modal dialog behave as they already do for the default step. No second close is needed, because each child ends itself through System.exit in main. The existing comment says so, and I keep it directly above the German step.

Last, I add a repeated save: choose(0) once more while language=default is in effect, with no child start after it. The dialog must open on Standard, which the lookup gives as 0. After the save the file must still read exactly other=1 and language=default. A save that appends instead of replacing would leave two language lines and fail here. If the dialog skips writing when nothing changed, the file is unchanged and the assertion still holds. So this step pins the file's shape without assuming how the save is done.

Comments have to follow. The Javadoc on languageKeptForNextStart names index 2 and index 0 and English then the base bundle. It now also names index 1 writing language=de, German between the two, and the final repeated save. The comment in choose describing "2 when it holds language=en, otherwise 0" becomes false, so it must describe the lookup, with en expecting 2 and de expecting 1 as examples. The class Javadoc and the file header only say "the language choice" and "the language saved". I widen them to each of the three offered languages, so the summary matches what is tested.

Nothing else moves. start, cleanUp, header and nextStart stay as they are. The German child starts through nextStart with the same German defaults and the same bapfinder.broadcast property. cleanUp still restores finder.ini from oldIni, or deletes it, so the extra saves leave nothing behind. The three earlier tests do not touch the language, and their order is unchanged.

@@ -3,7 +3,7 @@
  * compiles two plugin classes with the system Java compiler, packs them into a jar in ./plugins,
  * and sends System.err to a buffer as well, so the plugin load messages can be checked. The
  * ordered tests check the disabled WiFi and Modem tabs, that the jar plugin loaded while its older
- * WiFi subclass was dropped, the jar's context-menu item, and the language saved to finder.ini. To
+ * WiFi subclass was dropped, the jar's context-menu item, and each language saved to finder.ini. To
  * check the language, the window is closed and this class's main runs in a new JVM with German
  * defaults, printing the header it shows. cleanUp restores finder.ini and ./plugins as they were
  * found.
@@ -51,8 +51,9 @@
 
 /**
  * The main window's jobs: WiFi and Modem tabs, a plugin jar in ./plugins with its context menu
- * item, and the language choice in ./finder.ini (the next start runs in a JVM of its own, on a
- * German system). Runs inside the namespace bf-app (BAPFinder binds port 2006).
+ * item, and the language choice in ./finder.ini for each of the three offered languages (the next
+ * start runs in a JVM of its own, on a German system). Runs inside the namespace bf-app (BAPFinder
+ * binds port 2006).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainWindowTest {
@@ -69,6 +70,11 @@
 	 * discard-message check.
 	 */
 	static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+	/**
+	 * The values stored after language= in finder.ini, by the combo index that writes them:
+	 * Standard writes default, Deutsch writes de, English writes en.
+	 */
+	static final List<String> LANGUAGES = List.of("default", "de", "en");
 	/**
 	 * Captured when the class initializes, before start swaps System.err or creates ./plugins, so
 	 * cleanUp can undo both.
@@ -168,9 +174,10 @@
 
 	/**
 	 * finder.ini starts with an unrelated line that must survive each save. Choosing index 2
-	 * writes language=en and index 0 writes language=default; after each save a new JVM with
-	 * German defaults must show the header from the chosen bundle, English first, then the base
-	 * bundle.
+	 * writes language=en, index 1 writes language=de and index 0 writes language=default; after
+	 * each save a new JVM with German defaults must show the header from the chosen bundle,
+	 * English first, then German, then the base bundle. A last save of the choice already in
+	 * effect must still leave a single language line.
 	 */
 	@Test @Order(4)
 	void languageKeptForNextStart() throws Exception {
@@ -188,9 +195,19 @@
 		assertEquals(header(Locale.ENGLISH), nextStart());
 
 		// No second close is needed: each child JVM ends itself through main's System.exit.
+		// The German choice must replace en in place and reach the child; choose also checks that
+		// the dialog opens on English before it.
+		choose(1);
+		assertEquals(List.of("other=1", "language=de"), Files.readAllLines(INI));
+		assertEquals(header(Locale.GERMAN), nextStart());
+
 		choose(0);
 		assertEquals(List.of("other=1", "language=default"), Files.readAllLines(INI));
 		assertEquals(header(Locale.ROOT), nextStart());
+
+		// Saving default again, with the dialog opening on Standard, must not add a second line.
+		choose(0);
+		assertEquals(List.of("other=1", "language=default"), Files.readAllLines(INI));
 	}
 
 	/** Datei > Sprache: returns the languages offered after checking the one in effect is selected, chooses one and saves. */
@@ -200,9 +217,12 @@
 			JMenu menu = Gui.find(finder, JMenu.class, m -> "Datei".equals(m.getText()));
 			return Gui.find(menu.getPopupMenu(), JMenuItem.class, i -> "language".equals(i.getActionCommand()));
 		});
-		// The expected current choice comes from the file: 2 when it holds language=en, otherwise
-		// 0; for example, the second call runs after en was saved and expects 2.
-		int selected = Files.readAllLines(INI).contains("language=en") ? 2 : 0;
+		// The expected current choice comes from the file's language line: the index of its value
+		// in LANGUAGES, or 0 when the file has none; for example, the call after en was saved
+		// expects 2 and the call after de was saved expects 1. An unknown value gives -1, which no
+		// combo selection matches.
+		int selected = Files.readAllLines(INI).stream().filter(l -> l.startsWith("language="))
+				.map(l -> LANGUAGES.indexOf(l.substring("language=".length()))).findFirst().orElse(0);
 		// Posted, because the language dialog is modal and would block this thread.
 		SwingUtilities.invokeLater(item::doClick);
 		LanguageSelection dialog = Gui.showing(LanguageSelection.class, d -> true);
